On the fish results screen, the five question tabs each repeat the same few lines to rebuild the result panel: clear the panel, build a view from that question's record, and add it back. The copies differ only in the record number, and the comment about clearing the panel sits under question 1 alone. A change to how the panel is filled has to be made five times, and a wrong index in one copy would be easy to miss. The panel rebuild should live in one place, and every tab should show exactly what it shows today.

Today `onTabChanged` has one `if`/`else if` branch for each of `stat_q_1` to `stat_q_5`. Each branch does two things. It first swaps the background of `answerLayout`: the `tabN_sel` drawable when the tab has focus and the plain `tabN` drawable when it does not. It then calls `resultLayout.removeAllViews()`, calls `createResultView` with `app.fishGame.records[k].answer` and `app.fishGame.records[k].answerColor`, and passes the result to `resultLayout.addView`. The second part is the same five-line sequence in all five branches. The only difference is `k`, which runs from 0 for tab 1 to 4 for tab 5. The note explaining why the old view is cleared first is written only in the tab 1 branch, where it also says that tab 1 shows record 0.

Having five copies of the rebuild is the weakness. If someone later changes how a record's panel is built, for example to pass another field to `createResultView` or to stop clearing the panel, all five copies must change together. The index is typed twice in each copy, so one stray digit would show the wrong question's fish on one tab. Nothing in the code would flag it.

I am moving the rebuild into a private method that takes the record index. It clears `resultLayout`, builds the view from that record's `answer` and `answerColor`, and adds it. Each question branch then ends with a single call, passing 0 to 4 for its tab. The comment about the panel holding one view at a time moves into the new method, along with the mapping from tab n to record n − 1. That makes it true for every tab, not just the first.

I considered going further and collapsing all five branches into a loop over parallel arrays of tab ids and background drawables. That would also fold the background swap into one place. However, the branches also carry the per-tab drawable pairs, and a table-driven version would change the whole shape of `onTabChanged`, including the `stat_all` handling above it. Pulling out only the panel rebuild removes the exact copies and leaves the background choice readable where it is. It also keeps the branch structure, which the focus listener and click listener both rely on through `onTabChanged`.

Behaviour stays the same, including the order of calls inside each branch. The background is still set first and the panel rebuilt after, and the panel is still rebuilt whether the tab gains or loses focus, as before. Take tab 3 receiving focus. Today the branch sets `tab3_sel`, clears the panel and builds the view from `records[2]`. With the new method it sets `tab3_sel` and then calls the helper with 2, which performs the same clear, build and add on `records[2]`. Now take tab 1 losing focus while focus moves to replay. Today the panel is rebuilt from `records[0]` with the `tab1` background. With the new method the helper gets 0 and produces the same panel. `createResultView` itself is untouched, so its side effect of replacing `fishNumImage` still happens once per call, exactly as before.

There are no new edge cases. The helper receives only the constants 0 to 4, which match the five records that the face setup in `initViews` already assumes exist. A missing layout or a bad colour index inside `createResultView` behaves as it does now. The helper does not check the index, because the current copies do not either, and adding a guard would change behaviour for no caller.

Nothing outside the method has to change. The new method is private, and `replay`, `exit` and the listeners keep their names and signatures. The game-over screen still opens this activity the same way, and the existing test that advances into it is unaffected. The `onTabChanged` Javadoc still describes the flow correctly, since each question tab still rebuilds the panel from its record.

A test worth having focuses each question tab in turn and checks what ends up in `resultLayout`. It should hold one child whose coloured fish count matches that record's `answer`, and `fishNumImage` should reflect the same number. That would catch an index mix-up, now or in a later refactor of the tab strip.

@@ -196,24 +196,14 @@
 			answerLayout.setBackgroundResource(R.drawable.tab1);
 			}
 
-			// The panel holds one view at a time, so the old view is removed before the new one is
-			// added. Tab 1 shows record 0's answer count and colour.
-			resultLayout.removeAllViews();
-			View resultView = createResultView(
-					app.fishGame.records[0].answer,
-					app.fishGame.records[0].answerColor);
-			resultLayout.addView(resultView);
+			showRecordResult(0);
 		} else if (vId == R.id.stat_q_2) {
 			if (hasFocus) {
 				answerLayout.setBackgroundResource(R.drawable.tab2_sel);
 				} else {
 				answerLayout.setBackgroundResource(R.drawable.tab2);
 				}
-			resultLayout.removeAllViews();
-			View resultView = createResultView(
-					app.fishGame.records[1].answer,
-					app.fishGame.records[1].answerColor);
-			resultLayout.addView(resultView);
+			showRecordResult(1);
 		} else if (vId == R.id.stat_q_3) {
 			if (hasFocus) {
 				answerLayout.setBackgroundResource(R.drawable.tab3_sel);
@@ -221,36 +211,38 @@
 				answerLayout.setBackgroundResource(R.drawable.tab3);
 				}
 
-			resultLayout.removeAllViews();
-			View resultView = createResultView(
-					app.fishGame.records[2].answer,
-					app.fishGame.records[2].answerColor);
-			resultLayout.addView(resultView);
+			showRecordResult(2);
 		} else if (vId == R.id.stat_q_4) {
 			if (hasFocus) {
 				answerLayout.setBackgroundResource(R.drawable.tab4_sel);
 				} else {
 				answerLayout.setBackgroundResource(R.drawable.tab4);
 				}
-			resultLayout.removeAllViews();
-			View resultView = createResultView(
-					app.fishGame.records[3].answer,
-					app.fishGame.records[3].answerColor);
-			resultLayout.addView(resultView);
+			showRecordResult(3);
 		} else if (vId == R.id.stat_q_5) {
 			if (hasFocus) {
 				answerLayout.setBackgroundResource(R.drawable.tab5_sel);
 				} else {
 				answerLayout.setBackgroundResource(R.drawable.tab5);
 				}
-			resultLayout.removeAllViews();
-			View resultView = createResultView(
-					app.fishGame.records[4].answer,
-					app.fishGame.records[4].answerColor);
-			resultLayout.addView(resultView);
+			showRecordResult(4);
 		}
 	}
 	
+
+	/**
+	 * Rebuilds the result panel from one record's answer count and colour. Tab n shows record
+	 * n - 1.
+	 */
+	private void showRecordResult(int index) {
+		// The panel holds one view at a time, so the old view is removed before the new one is
+		// added.
+		resultLayout.removeAllViews();
+		View resultView = createResultView(
+				app.fishGame.records[index].answer,
+				app.fishGame.records[index].answerColor);
+		resultLayout.addView(resultView);
+	}
 
 	private void showAnswerFaces() {
 		answerImage1.setVisibility(View.VISIBLE);
